When the screen is rebuilt, for example after a rotation or when the system restores the activity, the top-level tab bar forgets which tab the user had open. It picks its starting tab from the launch extras again, so someone who was browsing Rank or Person lands back on Game, or on Manage for an offline launch. A recreated screen should reopen the tab that was open, both its second-level list and its highlighted tab. The launch extras should decide only on a fresh start, or when nothing was remembered.

Today the starting tab comes only from the launching intent and the saved type. onCreateView reads "isReOff". When it is false, it reads "isOffLine" and opens MANAGE or GAME. When it is true, it matches the stored type string against "game", "rank", "sort" and "search". Nothing the user does after startup is kept. The onClick handler calls startSecondFragment and UIUtils.buttonStateChange, and no record of the choice survives the fragment.

The problem shows when the fragment is created again. The activity's intent is the same one it was launched with, so the same extras are read, and the same default tab is committed and highlighted. Take a normal launch with neither extra set, followed by a click on Rank and a rotation. The recreated onCreateView sees isReOff false and isOffline false. It commits a GameSecondListFragment into fragment2 and highlights game, so the Rank list the user was looking at is gone.

The fix is to remember the tab code of the last committed second-level fragment and carry it through the instance-state bundle. I keep it as an int field, mCurrentTab, that starts at 0. 0 is not one of the tab constants, which run from GAME = 1 to PERSON = 7, so it means that no tab has been chosen. The value is written in a new onSaveInstanceState override under a private key, and read back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, which the existing comment on it states, so the restored code is ready by the time the view is built.

I record the code in startSecondFragment, right after transation.commit(), instead of in each onClick branch or each startup branch. Every way a tab gets opened already goes through that method: the seven click branches, the startup branches, and any outside caller of the public method. Recording it there catches all of them and touches one line. The method's Javadoc gets one clause to say that it now records the code. The public signature and the transaction itself stay as they are.

Restoring also needs the view that belongs to a code, because buttonStateChange takes the TextView and not the constant. I add a private helper, tabView, that switches over the seven constants and returns the matching field. It returns null for any other value, including 0. That null is also the test for "nothing to restore": onCreateView calls tabView(mCurrentTab) after the seven views are found and added to mViewList. If the result is not null, it commits that tab and highlights it. If it is null, control falls through to the existing logic unchanged.

I restructure the start of that logic slightly. The isReOff lookup moves above a new first branch, and the old if(!isReOff) becomes an else if. The body of the non-reoff branch and the whole else branch for the stored type keep their text. An alternative is to guard the existing block with a nested check and re-indent it, but that moves many lines for no gain. The leading comment grows by one sentence that says the restored tab takes precedence, and the class header now mentions the restored case, since it claims the starting tab comes from the intent extras.

With the change, the example goes differently. Clicking Rank sets mCurrentTab to 2. Rotation saves 2. The new fragment's onCreate restores 2, tabView(2) returns rank, and onCreateView commits a RankSecondListFragment with "first_position" = 2 and highlights rank. A second example is an isReOff launch whose stored type is "" or something unmatched. Today no fragment is committed and mCurrentTab stays 0. After a rotation, 0 is restored, tabView returns null, and the isReOff branch runs again and again opens nothing. The behaviour for that case stays the same.

A fresh launch is untouched. savedInstanceState is null there, so mCurrentTab keeps its initial 0 and the intent extras decide exactly as before. The value restored in onCreate is also only read through tabView, so a corrupt or unexpected number in the bundle simply falls back to the old path. It never reaches startSecondFragment, which would throw on a code outside the switch, because secondFragment stays null there.

The Search tab needs care. startSecondFragment hides whatever sits in fragment2 and replaces fragment3. On recreation the fragment manager probably restores the second-level fragments before this onCreateView runs, so findFragmentById(R.id.fragment2) should still find something to hide. That ordering still has to be checked on a real rotation with Search open. The same committing path is already used today for the startup case when the stored type is "search", so restoring Search does nothing that code does not already do.

Restoring commits a fresh second-level fragment instead of relying on the one the manager restores. That matches what the current startup path already does on every recreation: it always commits a new fragment when it picks a tab. It also keeps the arguments and the highlight consistent in one call pair. Trying to reuse the restored fragment would mean inspecting fragment2 and fragment3 to guess which tab they belong to, which is more fragile than remembering the code.

I deliberately leave the shared preferences alone. Writing the chosen tab back into the "offline" file's "type" key would also make relaunches remember the tab. But that key and its values ("game", "rank", "sort", "search") are probably written and read elsewhere for the offline flow. Its contents should not start to depend on ordinary clicks. Instance state is the right scope: it survives recreation and is dropped when the user really leaves.

A test should open the fragment on a plain launch, select each of the seven tabs, then recreate the activity. It should assert that the matching second-level fragment class is present with "first_position" equal to the tab code, and that buttonStateChange received the matching view. It should also check that a fresh launch with "isOffLine" still opens Manage. Finally, an isReOff launch with an unmatched stored type, after recreation, should still open nothing.

@@ -2,7 +2,8 @@
  * Builds the top-level bar of seven tab TextViews and swaps the matching second-level fragment
  * into the activity whenever a tab is chosen. onCreate must run first, because it creates
  * mViewList and loads the saved "type" string. onCreateView reads both to pick the starting tab
- * from the launching intent's extras. Startup and clicks share one path: startSecondFragment
+ * from the launching intent's extras, unless instance state saved by an earlier instance names a
+ * tab, which then opens again. Startup and clicks share one path: startSecondFragment
  * commits a transaction for the tab's constant, then UIUtils.buttonStateChange gets the whole tab
  * list and the chosen view to update their selected look.
  */
@@ -65,6 +66,13 @@
 	private SharedPreferences offlineType;
 
 	private Activity context;
+
+	/**
+	 * Code of the tab whose second-level fragment was last committed, or 0 before any. Saved with
+	 * the instance state so a recreated fragment reopens the same tab.
+	 */
+	private int mCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Passed unchanged to every buttonStateChange call; nothing in this class assigns it, so each
@@ -96,10 +104,15 @@
 		mViewList.add(search);
 		mViewList.add(more);
 		mViewList.add(person);
-		// On a normal launch, Manage opens when "isOffLine" is set and Game otherwise. With
-		// "isReOff", the saved type picks the tab.
+		// A tab restored from saved instance state opens first. Otherwise, on a normal launch,
+		// Manage opens when "isOffLine" is set and Game otherwise. With "isReOff", the saved type
+		// picks the tab.
+		TextView restoredTab = tabView(mCurrentTab);
 		boolean isReOff = getActivity().getIntent().getBooleanExtra("isReOff",false);
-		if(!isReOff){
+		if (restoredTab != null) {
+			startSecondFragment(mCurrentTab);
+			UIUtils.buttonStateChange(mViewList, restoredTab,mOnPreDrawListener);
+		}else if(!isReOff){
 			boolean isOffline = getActivity().getIntent().getBooleanExtra("isOffLine", false);
 			if (isOffline) {
 				startSecondFragment(MANAGE);
@@ -141,6 +154,18 @@
 		offlineType = getActivity().getSharedPreferences("offline", Activity.MODE_PRIVATE);
 		// Reads the private "offline" preferences file; a missing "type" key gives "".
 		type = offlineType.getString("type", "");
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	/**
+	 * Keeps the current tab code so onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -174,7 +199,8 @@
 	}
 
 	/**
-	 * Creates the second-level fragment for a tab code, tags it with that code and commits it. The
+	 * Creates the second-level fragment for a tab code, tags it with that code, commits it and
+	 * records the code as the current tab. The
 	 * Search tab hides the fragment in fragment2 and puts its own into fragment3; every other tab
 	 * replaces the fragment2 container.
 	 */
@@ -217,5 +243,30 @@
 			transation.replace(R.id.fragment2, secondFragment);
 		}
 		transation.commit();
+		mCurrentTab = what;
+	}
+
+	/**
+	 * Returns the tab view for a tab code, or null for a code that is not one of the seven tabs.
+	 */
+	private TextView tabView(int what) {
+		switch (what) {
+		case GAME:
+			return game;
+		case RANK:
+			return rank;
+		case CATEGORY:
+			return category;
+		case MANAGE:
+			return manage;
+		case SEARCH:
+			return search;
+		case MORE:
+			return more;
+		case PERSON:
+			return person;
+		default:
+			return null;
+		}
 	}
 }
